The merchant list shows standard merchants first and the rest after them, but a screen using it cannot tell where the first group ends. Let callers find out how many of the listed merchants are standard, so they can put a divider or heading between the groups.

getMerchants builds its list from the locally held entries, putting those with e.standard set first and the others after them, and keeps the result in the merchants field. The grouping is deliberate, but the flag is only read while the list is being put together. A caller receives one flat ArrayList<Merchant> and nothing that says where the boundary lies.

Because the standard group always sits at the front, a single number describes the split completely. I count the standard entries in the loop that already selects them and offer the number through getStandardMerchantCount. Returning two lists would change what getMerchants hands out, and asking the client for the entries again just to count them would repeat work and could disagree with the cached list. Whether Merchant itself exposes the flag I would have to check, but even then each screen would have to scan for the boundary on its own.

The count has to follow the cached list. A rebuild can happen more than once on the same model, so the counter goes back to zero whenever merchants is null and a new build starts; otherwise a second build would add to the first. That reset also covers a null response, where the list is empty and the count must be 0. The new method calls getMerchants first, so it is right even when nobody has asked for the list yet. One limit remains: a caller holding an older list across a refresh gets the count for the newer one, so the comment says to read the two together.

Take entries A (not standard), B (standard) and C (standard). Today the caller gets B, C, A and no hint of the split; with the change the list is the same and the count is 2, which is also the index of A. A test should pin that case, the null response giving 0, a list with no standard entries giving 0, and a rebuild after a reported change that does not accumulate.

@@ -23,6 +23,8 @@
   public static String imKey = LorvaViaModel.registerModelId("CRD");
   public static boolean expandSingleAccount = false;
   private ArrayList<Merchant> merchants;
+  // Number of standard merchants at the start of the cached list, set whenever the list is built.
+  private int standardMerchantCount;
   private DebitCardMerchants.Result merchantUpdate;
 
   public MerchantController(ModelCache models, String modelId) {
@@ -38,16 +40,29 @@
     return buildAccounts(getPlatform());
   }
 
+  /**
+   * Returns how many merchants at the start of the getMerchants list are standard ones. This is
+   * also the index of the first other merchant, if there is any. Read it together with the list,
+   * since a merchant update may change both.
+   */
+  public int getStandardMerchantCount() {
+    // Builds the list if it is not cached, which also sets the count.
+    getMerchants();
+    return standardMerchantCount;
+  }
+
   public ArrayList<Merchant> getMerchants() {
     // Standard merchants come first, then the rest, each group in response order. A null response
     // caches an empty list, which stays until updateMerchants reports a change.
     if (merchants == null) {
+      standardMerchantCount = 0;
       ArrayList<MerchantEntry> respMerchants = getApi().getDcMerchantsLocal(Log2.isExtLogEnabled(), getPlatform());
       if (respMerchants != null) {
         merchants = new ArrayList<>(respMerchants.size());
         for (int i = 0; i < respMerchants.size(); i++) {
           MerchantEntry e = respMerchants.get(i);
           if (e.standard) {
+            standardMerchantCount++;
             merchants.add(new Merchant(e));
           }
         }
